Links opened in a Custom Tab ignore the browser the user has picked as their default. Whenever the hard-coded com.android.chrome package supports Custom Tabs, it wins. If two or more other browsers support them, the app stops choosing and hands the intent back to the system. Someone who set a different Custom Tabs-capable browser as default still gets pushed into the other one. The wanted behaviour is to honour the default browser first when it supports Custom Tabs, and to keep today's choices otherwise. Link taps should respect the user's own browser setting.

Today openInCustomTab builds the tab intent and then asks the PackageManager for every activity that can view a generic https link. For each of those packages it checks whether the package answers the Custom Tabs service action, and it collects the ones that do into packageNameList. The choice of package then has two rules. If the list contains "com.android.chrome", that package is used. Otherwise, if the list holds exactly one entry, that entry is used. In every other case packageName stays null and the system resolves the intent itself.

The weakness is that the user's own default browser is never consulted. Suppose the list is [com.example.browser, com.android.chrome] and com.example.browser is the default. Today the tab opens in com.android.chrome, because the contains check runs first and knows nothing about preferences. Now suppose the list is [com.example.browser, com.example.other] and the default is com.example.other. The size is 2, so packageName is null, and the outcome depends on how the system resolves an unpinned Custom Tabs intent. Nothing in these lines picks the browser the user set on purpose.

The platform already answers "what is the default viewer for this intent" through resolveActivity with MATCH_DEFAULT_ONLY. The code already has the ingredients: the same viewIntent it uses for the query, the PackageManager, and the TIRAMISU split between ResolveInfoFlags and the int-flag overload. So I resolve the default once, with the same version split, and take its activityInfo.packageName.

One subtlety matters. When no default browser is set, resolveActivity probably returns the system's chooser activity rather than a browser. Its package does not serve the Custom Tabs action, so it never lands in packageNameList. I therefore do not trust the default package on its own. It is preferred only when packageNameList already contains it. This holds the default browser to exactly the same Custom Tabs test as every other candidate, and the chooser case falls through to the old rules without any special handling. I also return null when resolveActivity returns null or its activityInfo is null, so a missing default simply means "no preference".

I considered running resolveActivity and checking its package with a fresh resolveService call. That duplicates the loop's test and adds a second service lookup for a package that is already in the list anyway. A membership check on packageNameList is cheaper and cannot disagree with the loop. I also considered dropping the com.android.chrome rule entirely once a default is known. But when there is no usable default, the current behaviour is what callers get today and should keep getting, so the hard-coded package stays as the second rule.

For the selection itself, I move the decision out of the long method into a small static helper, pickCustomTabsPackage. It takes the candidate list and the possibly-null default package and returns the chosen package or null. It has three ordered rules: the default if it is a candidate, then com.android.chrome if it is a candidate, then the sole candidate if there is exactly one, else null. Keeping this a pure function of two inputs means it can be tested without a PackageManager at all. That is the main reason for extracting it rather than growing the if/else chain in place. It is package-private, so no public surface changes.

The default-browser lookup goes into a second private helper, resolveDefaultBrowserPackage, so the version split stays readable. It mirrors the style already used for resolveService: a final local assigned in each branch of the SDK_INT check, with the int-flag overload on older releases.

Worked through with the new lines, the first example gives a different result. With candidates [com.example.browser, com.android.chrome] and default com.example.browser, the helper returns com.example.browser instead of com.android.chrome. The second example also changes: with candidates [com.example.browser, com.example.other] and default com.example.other, it returns com.example.other instead of null. For a device with no default set, the default resolves to the chooser's package. With candidates [com.android.chrome] that package is not a candidate, so the result is com.android.chrome, exactly as now. With candidates [a, b], no default and no com.android.chrome, the result is null, as now.

Edge cases worth naming: an empty candidate list gives null regardless of the default. A default that is a browser without Custom Tabs support is not in the list and is ignored. A default that equals com.android.chrome gives the same answer through the first rule as it used to through the second. None of these can throw, because the helper only calls contains, size and get(0), and get(0) is reached only when size is 1.

The rest of the method stays as it is. The toolbar color, close icon, share item, title visibility, the setPackage call on customTabIntent.A, and the ActivityNotFoundException path to ErrorReporter are all untouched. A pinned default browser that somehow cannot take the intent still ends in that same catch, just as a pinned com.android.chrome would today.

Comments have to follow the behaviour. The class header says the tab is "pinned to Chrome or to the only Custom Tabs browser found", which becomes incomplete, so it should mention the default browser first. The method's javadoc should say the default browser is preferred when it supports Custom Tabs. The note on the placeholder https URI says it is only used to ask which activities can view a web link. It is now also used to ask which one is the default, so that sentence changes. The block comment above the old selection described the Chrome-then-single rule with the [a] and [a, b] example. That description moves onto the helper together with the new first rule, and I keep the "Did not find chrome" line next to the single-candidate rule. I also note in the loop comment that the default browser gets no exemption from the service check.

The public callers all pass just a context and a URL string: the clickable span, the feedback screen, the events popup and the custom tabs activity. The signature of openInCustomTab does not change, so they compile as before. The only thing they notice is which browser the tab lands in when the user has a Custom Tabs-capable default.

A test should pin down the helper's ordering. A default in the list beats com.android.chrome. A null default, or a default absent from the list, falls back to com.android.chrome. With no default and no com.android.chrome, [a] gives a and [a, b] gives null. An empty list gives null. A separate instrumented check could confirm that a null from resolveActivity leaves the old choice in place, but the pure helper covers the decision logic itself.

Nothing here touches stored settings, server protocols or the DpSettings values the anchor methods read. The change stays entirely inside how one intent picks its target package.

@@ -3,8 +3,8 @@
  * calendar type and festival flag held by the DpSettings singleton. One tests whether a view group
  * sits within a NestedScrollView's visible area. One opens an event's muhurta screen, either as a
  * stacked fragment or as its own activity. The last opens a URL in a Custom Tab, styled from the
- * current theme and pinned to Chrome or to the only Custom Tabs browser found; launch failures go
- * to ErrorReporter.
+ * current theme and pinned to the user's default browser when it supports Custom Tabs, else to
+ * Chrome or to the only Custom Tabs browser found; launch failures go to ErrorReporter.
  */
 package app.eventlinks;
 
@@ -157,8 +157,9 @@
 
   /**
    * Opens urlStr in a Custom Tab with a share item, a visible title, the theme's toolbar color and
-   * a back-arrow close icon. The tab is tied to one browser package only when one can be chosen;
-   * otherwise the package stays null and the system resolves the intent.
+   * a back-arrow close icon. The tab is tied to one browser package only when one can be chosen,
+   * preferring the user's default browser when it supports Custom Tabs; otherwise the package
+   * stays null and the system resolves the intent.
    */
   public static void openInCustomTab(@NonNull final Context context, @NonNull final String urlStr) {
     // Set app theme base color to custom tab toolbar.
@@ -204,7 +205,8 @@
 
     // Get all Apps that resolve a generic web browsing intent.
     List<ResolveInfo> activityList = null;
-    // This URI is only used to ask which activities can view a web link; it is never opened.
+    // This URI is only used to ask which activities can view a web link and which of them is the
+    // default; it is never opened.
     final Intent viewIntent =
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calendar.example"));
     // From Android 13 (TIRAMISU) the query takes a ResolveInfoFlags object; older releases use the
@@ -220,7 +222,8 @@
     final ArrayList<String> packageNameList = new ArrayList<>();
 
     // A browser counts only if its package also answers the Custom Tabs service action;
-    // resolveService returns null for packages that do not.
+    // resolveService returns null for packages that do not. The default browser gets no exemption
+    // from this test.
     for (ResolveInfo info : activityList) {
       // Get only apps that support Custom Tabs.
       final Intent serviceIntent = new Intent();
@@ -240,17 +243,10 @@
       }
     }
 
-    // Picks the package to use from the available packages.
-    String packageName = null;
-    // Chrome is chosen whenever it is a candidate. Without Chrome, a single candidate is used, and
-    // two or more leave packageName null: candidates [a] give a, while [a, b] give null.
-    if (packageNameList.contains("com.android.chrome")) {
-      packageName = "com.android.chrome";
-    }
-    // Did not find chrome, use the only custom tabs compatible browser if there is exactly one.
-    else if (packageNameList.size() == 1) {
-      packageName = packageNameList.get(0);
-    }
+    // Picks the package to use from the available packages, preferring the user's default browser.
+    final String packageName =
+        pickCustomTabsPackage(
+            packageNameList, resolveDefaultBrowserPackage(packageManager, viewIntent));
     ((Intent) customTabIntent.A).setPackage(packageName);
 
     // If no activity can take the intent, for example when the chosen package cannot open the URL,
@@ -261,4 +257,50 @@
       ErrorReporter.report();
     }
   }
+
+  /**
+   * Picks the browser package for a Custom Tab from the packages that support Custom Tabs. The
+   * user's default browser wins when it is one of them; otherwise Chrome is chosen whenever it is
+   * a candidate. Without either, a single candidate is used, and two or more give null:
+   * candidates [a] give a, while [a, b] give null.
+   */
+  @Nullable
+  static String pickCustomTabsPackage(
+      @NonNull final List<String> packageNameList, @Nullable final String defaultPackageName) {
+    if (defaultPackageName != null && packageNameList.contains(defaultPackageName)) {
+      return defaultPackageName;
+    }
+    if (packageNameList.contains("com.android.chrome")) {
+      return "com.android.chrome";
+    }
+    // Did not find chrome, use the only custom tabs compatible browser if there is exactly one.
+    if (packageNameList.size() == 1) {
+      return packageNameList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package of the activity the system would pick on its own for viewIntent, or null
+   * when there is none. When no default browser is set this is probably the system's chooser,
+   * whose package does not support Custom Tabs and so is never picked.
+   */
+  @Nullable
+  private static String resolveDefaultBrowserPackage(
+      @NonNull final PackageManager packageManager, @NonNull final Intent viewIntent) {
+    final ResolveInfo defaultResolveInfo;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      defaultResolveInfo =
+          packageManager.resolveActivity(
+              viewIntent,
+              PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY));
+    } else {
+      defaultResolveInfo =
+          packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+    if (defaultResolveInfo == null || defaultResolveInfo.activityInfo == null) {
+      return null;
+    }
+    return defaultResolveInfo.activityInfo.packageName;
+  }
 }
